Choosing how many pieces to return on the after-sale screen is unreliable. The quantity picker opens on a position past the end of its list instead of on the count shown. In refund-only mode, picking a count after a failed reload can crash. Every resume reloads the detail and quietly puts the count back to the full amount, discarding the user's choice. The three amount labels are worked out in several places and disagree on their text. The chosen count should survive a reload while it is still valid, the picker should open on it, and every label should come from one rule.

Today the refund amount, the maximum label and the refundMoney string are computed in four separate places. The 701 branch of onResult computes them for mode 2, and the 700 branch does it for mode 1. The picker listener has a mode-2 arm and a mode-1 arm. setValueInfo also writes the count and the refund amount. Each copy repeats the same Double.valueOf of the unit price and the same check of getOtherRefundPrice against the empty string. The copies have already drifted apart. The load path writes the maximum as "最多 \u00A5 " and the refund amount as "¥ " with a space. The picker writes "最多¥" and "¥" without one. So the same screen shows two formats depending on whether the user has touched the picker.

The quantity row's click listener calls initPickerView(pickerList.size()), and that value reaches setSelectOptions as the wheel's initial position. pickerList holds "1" up to the refundable count, so its last index is size minus one. For a count of 3 the wheel is asked to start at 3, one past the last entry. The library probably clamps or ignores it, but the wheel does not open on the count the user sees. After a pick of "2" it still does not start at "2".

The mode-1 arm of the picker reads refundMoneyResponse.getRefundSubOrderInfo() with no check at all. The 700 branch assigns refundMoneyResponse before it tests isSuccess. Take a first load that succeeds and fills pickerList, followed by a reload on resume that fails. pickerList keeps its old entries, refundMoneyResponse now holds the failed response, and a pick dereferences a sub-order that is probably null. The mode-2 arm checks response for null, but the failed response is not null either, so it has the same hole.

onResume reloads on every resume, and the successful result runs setValueInfo. That method unconditionally sets the count text to getRefundNumber(), and the 701 and 700 branches reset refundMoney to the full amount. Suppose a user picks 2, leaves for the login screen or the background, and comes back. They see 3 again. The explanation text they typed is still there, so the reset is easy to miss, and the commit then sends the full count.

I want one method that takes the sub-order info and a count. It sets the count text, the refund amount, the maximum label and refundMoney together. Both load branches and the picker will call it, and setValueInfo will stop touching the count and the refund amount. Next to it I want a small lookup that returns the sub-order info of the current mode only when that mode's response exists and isSuccess() is true. It returns null otherwise, so the picker and its opener have a single, correct guard. I also want a helper that restores the chosen count: the count picked before, if it is still between 1 and the refundable count, and otherwise the full count.

The real rule for refundMoney differs by mode, and I must keep it, because mode 2 sends that string to the server. In mode 2 it is the unit price times the count, as in the current picker arm. At the full count that equals the current load value, which also leaves out the other-refund price. In mode 1 the current picker sets it to the unit price times the full refundable count, not the chosen one, and adds the other-refund price only when the last entry is picked. The 700 branch adds it whenever it is non-empty, which is the same as "chosen equals full" at load time. I keep exactly that rule, branching on currentMode, so neither mode produces a different string for the same inputs. The maximum label always uses the full count plus any other-refund price, in both modes and in both paths, as it does now.

One alternative is to copy the missing null checks into the mode-1 arm and leave the rest alone. That fixes the crash but leaves four copies, two label formats and the reset on reload. Another is to store the chosen index rather than the count. A reload can shrink the refundable count, though, and a count can be compared with the new limit directly. An index cannot.

For the picker's starting position I look up the shown count text in pickerList with indexOf. If it is missing, for example because it is somehow not in the list, I fall back to the last index, which is the full count. After a pick of "2" the text is "2" and the wheel opens at index 1. On a fresh load the text is "3" and it opens at index 2 instead of 3. The opener also refuses to build the picker when the lookup returns null. The single-piece notice stays exactly where it is, for lists of one or zero entries.

In the picker listener I still check df, because df is created lazily in onResult. I also bound options1 against pickerList before reading it. Then I record the chosen count and hand it to the shared method. The currentMode arms and their separate null checks go away, and so does the comment saying mode 1 has no check, which would no longer be true.

A worked example in mode 2: price "12.5", refundable count 3, other-refund price "5". Picking "2" today shows "¥25.00" and "最多¥42.50" and sets refundMoney to 25.00. After a resume the screen shows count 3, "¥ 37.50" and "最多 ¥ 42.50", with refundMoney 37.50. With the new lines the pick shows "¥ 25.00" and "最多 ¥ 42.50" with refundMoney 25.00. After the resume the count stays 2 and the same three values come back.

The same prices in mode 1 with "2" picked: refundMoney stays 37.50 because the rule keeps the full count. Picking "3" gives 42.50, as it does today. The refund label follows the chosen count: "¥ 25.00" for 2, where today it is "¥25.00". If the refundable count drops to 1 on reload while 2 was chosen, the restore helper falls back to 1, and the one-piece notice keeps the picker closed.

The only visible text changes are the spacing and the yen sign after a pick: the picker labels now match the labels shown on load. setValueInfo's list building, the color line's "x" count and the other fields stay as they are. The commit listener still reads the count back from the text view, so it now sends the restored count rather than the reset one. That is what the user sees and what they chose.

A refundable count of zero gives an empty list and a restored count of 0, the same count text as today. In mode 1 count equals fullCount there, so the other-refund price is added to refundMoney, matching the present 700 branch. Parsing the other-refund price once with a 0 fallback makes the maximum identical to the two current branches, because the sum is only formed when the price is non-empty.

A test should pin down these points. refundMoney for mode 2 is price times chosen count, and for mode 1 it is price times full count, plus the other-refund price only at the full count. The maximum ignores the chosen count. A chosen count survives a reload and is clamped when it exceeds the new refundable count. The picker's initial index is the shown count minus one. A pick after a failed reload does nothing instead of throwing.

@@ -158,6 +158,11 @@
      * string is written straight into the count view.
      */
     private ArrayList<String> pickerList = new ArrayList<>();//商品可退货数量
+    /**
+     * Count last chosen in the quantity picker; null until the user picks one. A reload keeps it
+     * while it is still between 1 and the refundable count, otherwise the full count is shown.
+     */
+    private Integer mChosenCount=null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,9 +197,13 @@
         //退货数量
         rl_applyforaftersale_refundsnum.setOnClickListener(view -> {
             // A single refundable piece leaves nothing to choose, so a notice is shown in place of
-            // the picker. The size passed on becomes the picker's initial selected index.
+            // the picker. The wheel opens on the count now shown, or on the full count when that
+            // text is not in the list, and stays closed until the current mode's detail has loaded.
             if(pickerList.size()>1) {
-                initPickerView(pickerList.size());
+                if(currentSubOrderInfo()!=null) {
+                    int currentIndex=pickerList.indexOf(tv_applyforaftersale_numberforreturns.getText().toString());
+                    initPickerView(currentIndex>=0?currentIndex:pickerList.size()-1);
+                }
             }
             else{
                 CommonRemindShowUtil.ShowCommonRemind("可退件数为1时不可修改", getFragmentManager(), 3,null);
@@ -318,18 +327,11 @@
                     mDatas.addAll(response.getReasons());
                 }
                 setValueInfo(response.getRefundSubOrderInfo(),response.getRefundOrderInfo());
-                // Full refundable amount is unit price times refundable count; for a price of
-                // "12.5" and a count of 3 this is 37.50.
-                refundMoney=df.format(Double.valueOf(response.getRefundSubOrderInfo().getRefundGoodsPrice())*response.getRefundSubOrderInfo().getRefundNumber());
-                // An empty other-refund price means nothing extra is added to the maximum;
-                // otherwise it is parsed and added, so "12.5" x 3 plus "5" gives a maximum of
-                // 42.50.
-                if(response.getRefundSubOrderInfo().getOtherRefundPrice().equals("")) {
-                    tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多 \u00A5 ",df.format(Double.valueOf(response.getRefundSubOrderInfo().getRefundGoodsPrice())*response.getRefundSubOrderInfo().getRefundNumber())));
-                }
-                else{
-                    tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多 \u00A5 ",df.format(Double.valueOf(response.getRefundSubOrderInfo().getRefundGoodsPrice())*response.getRefundSubOrderInfo().getRefundNumber()+Double.valueOf(response.getRefundSubOrderInfo().getOtherRefundPrice()))));
-                }
+                // The count, the refund amount and the maximum all come from one place; a count
+                // picked before this reload is kept while it is still refundable. With a price of
+                // "12.5", a count of 3 and no pick, refundMoney is 37.50, and an other-refund price
+                // of "5" raises the maximum to 42.50.
+                applyRefundCount(response.getRefundSubOrderInfo(),restoredRefundCount(response.getRefundSubOrderInfo()));
             }
             else{
                 if(response.getException()!=null&&response.getException().getErrMsg()!=null){
@@ -353,16 +355,9 @@
             refundMoneyResponse=(RefundMoneyResponse) data;
             if(refundMoneyResponse.isSuccess()){
                 setValueInfo(refundMoneyResponse.getRefundSubOrderInfo(),refundMoneyResponse.getRefundOrderInfo());
-                // Unlike mode 2, here the other-refund price also goes into refundMoney, so it
-                // matches the maximum shown.
-                if(refundMoneyResponse.getRefundSubOrderInfo().getOtherRefundPrice().equals("")) {
-                    refundMoney=df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice())*refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber());
-                    tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多 \u00A5 ",df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice())*refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber())));
-                 }
-                else{
-                    refundMoney=df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice())*refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber()+Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getOtherRefundPrice()));
-                    tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多 \u00A5 ",df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice())*refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber()+Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getOtherRefundPrice()))));
-                }
+                // Unlike mode 2, here the other-refund price also goes into refundMoney when the
+                // full count is shown, so it matches the maximum.
+                applyRefundCount(refundMoneyResponse.getRefundSubOrderInfo(),restoredRefundCount(refundMoneyResponse.getRefundSubOrderInfo()));
 
             }
             else{
@@ -448,43 +443,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (currentMode == 2) {
-                    // Both checks matter because df and response are set only after a 701 result
-                    // has arrived.
-                    if (df != null && response != null) {
-                        tv_applyforaftersale_numberforreturns.setText(pickerList.get(options1));
-                        // Shown and sent amounts follow the chosen count: choosing "2" at a price
-                        // of "12.5" gives 25.00.
-                        tv_applyforaftersale_refundamount.setText(MyUtil.getStringBuilderValue("¥", df.format(Double.valueOf(response.getRefundSubOrderInfo().getRefundGoodsPrice()) * Integer.valueOf(pickerList.get(options1)))));
-                        refundMoney = df.format(Double.valueOf(response.getRefundSubOrderInfo().getRefundGoodsPrice()) * Integer.valueOf(pickerList.get(options1)));
-                        if (response.getRefundSubOrderInfo().getOtherRefundPrice().equals("")) {
-                            // The maximum label always uses the full refundable count from the
-                            // response, not the count just chosen.
-                            tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多¥", df.format(Double.valueOf(response.getRefundSubOrderInfo().getRefundGoodsPrice()) * response.getRefundSubOrderInfo().getRefundNumber())));
-                        } else {
-                            tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多¥", df.format(Double.valueOf(response.getRefundSubOrderInfo().getRefundGoodsPrice()) * response.getRefundSubOrderInfo().getRefundNumber() + Double.valueOf(response.getRefundSubOrderInfo().getOtherRefundPrice()))));
-                        }
-                    }
-                } else if (currentMode == 1) {
-                    // Mode 1 reads refundMoneyResponse and df without a null check, so the picker
-                    // must not open before a 700 result has been handled.
-                    if (refundMoneyResponse.getRefundSubOrderInfo().getOtherRefundPrice().equals("")) {
-                        tv_applyforaftersale_numberforreturns.setText(pickerList.get(options1));
-                        refundMoney = df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice()) * refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber());
-                        tv_applyforaftersale_refundamount.setText(MyUtil.getStringBuilderValue("¥", df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice()) * Integer.valueOf(pickerList.get(options1)))));
-                        tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多¥", df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice()) * refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber())));
-                    } else {
-                        tv_applyforaftersale_numberforreturns.setText(pickerList.get(options1));
-                        // The other-refund price goes into refundMoney only when the last entry,
-                        // the full count, is chosen. With prices "12.5" and "5" and a count of 3,
-                        // choosing "3" gives 42.50.
-                        if (options1 == pickerList.size() - 1) {
-                            refundMoney = df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice()) * refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber() + Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getOtherRefundPrice()));
-                        } else {
-                            refundMoney = df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice()) * refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber());
-                        }
-                        tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多¥", df.format(Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getRefundGoodsPrice()) * refundMoneyResponse.getRefundSubOrderInfo().getRefundNumber() + Double.valueOf(refundMoneyResponse.getRefundSubOrderInfo().getOtherRefundPrice()))));
-                    }
+                // The current mode's detail must have loaded successfully, since every amount is
+                // derived from it; df exists once any result has arrived.
+                RefundSubOrderInfo refundSubOrderInfo = currentSubOrderInfo();
+                if (df != null && refundSubOrderInfo != null && options1 >= 0 && options1 < pickerList.size()) {
+                    // The choice is remembered so a reload on resume shows it again.
+                    mChosenCount = Integer.valueOf(pickerList.get(options1));
+                    applyRefundCount(refundSubOrderInfo, mChosenCount);
                 }
             }
 
@@ -531,6 +496,58 @@
         pvOptions.show();
     }
 
+    //此方法用于获取当前模式下已成功加载的子订单信息
+    private RefundSubOrderInfo currentSubOrderInfo(){
+        // A failed response is still stored by onResult, so success is checked as well as null.
+        if(currentMode==1&&refundMoneyResponse!=null&&refundMoneyResponse.isSuccess()){
+            return refundMoneyResponse.getRefundSubOrderInfo();
+        }
+        else if(currentMode==2&&response!=null&&response.isSuccess()){
+            return response.getRefundSubOrderInfo();
+        }
+        return null;
+    }
+
+    //此方法用于在重新加载后恢复已选择的退货件数
+    private int restoredRefundCount(RefundSubOrderInfo refundSubOrderInfo){
+        int fullCount=refundSubOrderInfo.getRefundNumber();
+        if(mChosenCount!=null&&mChosenCount>=1&&mChosenCount<=fullCount){
+            return mChosenCount;
+        }
+        return fullCount;
+    }
+
+    //此方法用于根据所选件数刷新数量、实退金额和最多赔付
+    private void applyRefundCount(RefundSubOrderInfo refundSubOrderInfo,int count){
+        double unitPrice=Double.valueOf(refundSubOrderInfo.getRefundGoodsPrice());
+        int fullCount=refundSubOrderInfo.getRefundNumber();
+        // An empty other-refund price adds nothing; otherwise it is parsed once and used below.
+        boolean hasOtherPrice=!refundSubOrderInfo.getOtherRefundPrice().equals("");
+        double otherPrice=hasOtherPrice?Double.valueOf(refundSubOrderInfo.getOtherRefundPrice()):0;
+        //数量
+        tv_applyforaftersale_numberforreturns.setText(String.valueOf(count));
+        //实退金额
+        tv_applyforaftersale_refundamount.setText(MyUtil.getStringBuilderValue("¥ ",df.format(unitPrice*count)));
+        if(currentMode==1){
+            // Mode 1 keeps the amount of the full count and adds the other-refund price only when
+            // the full count is chosen. With prices "12.5" and "5" and a count of 3, choosing "3"
+            // gives 42.50 and choosing "2" gives 37.50.
+            if(hasOtherPrice&&count==fullCount){
+                refundMoney=df.format(unitPrice*fullCount+otherPrice);
+            }
+            else{
+                refundMoney=df.format(unitPrice*fullCount);
+            }
+        }
+        else{
+            // Mode 2 sends the unit price times the chosen count: choosing "2" at a price of
+            // "12.5" gives 25.00.
+            refundMoney=df.format(unitPrice*count);
+        }
+        // The maximum label always uses the full refundable count, not the count chosen.
+        tv_applyforaftersale_mostpay.setText(MyUtil.getStringBuilderValue("最多 \u00A5 ",df.format(hasOtherPrice?unitPrice*fullCount+otherPrice:unitPrice*fullCount)));
+    }
+
     //此方法用于setValueInfo各各控件的值
     private void setValueInfo(RefundSubOrderInfo refundSubOrderInfo,RefundOrderInfo orderInfo){
         // Clearing first keeps a repeated load on resume from appending a second run of numbers.
@@ -542,8 +559,8 @@
         for (int i = 0; i < refundSubOrderInfo.getRefundNumber(); i++) {
             pickerList.add(String.valueOf(i + 1));
         }
-        //数量
-        tv_applyforaftersale_numberforreturns.setText(String.valueOf(refundSubOrderInfo.getRefundNumber()));
+        // The count, the refund amount and the maximum are set by applyRefundCount, which each
+        // caller runs right after this method.
         //商品图片
         GlideCacheUtil.getInstance().useGlideCache(im_applyforaftersale_goodsicon, afterSaleActivity,refundSubOrderInfo.getChildOrderImgSrc());
         //描述
@@ -564,7 +581,5 @@
         tv_applyforaftersale_serviceprice.setText(MyUtil.getStringBuilderValue("服务费：¥ ",orderInfo.getOrderServicePrice()));
         //总金额
         tv_applyforaftersale_allamount.setText(MyUtil.getStringBuilderValue("总金额：¥ ",orderInfo.getOrderTotalPrice()));
-        //实退金额
-        tv_applyforaftersale_refundamount.setText(MyUtil.getStringBuilderValue("¥ ",df.format(Double.valueOf(refundSubOrderInfo.getRefundGoodsPrice())*refundSubOrderInfo.getRefundNumber())));
     }
 }
